A transaction type can promise callers a commission it does not have. When the `commissions` array in the JSON contains a null entry, `commissions` hands that null out, although its type says every element is a real `Commission`. The compiler gives no warning, and code that walks the list fails with a `NullPointerException`. Callers should only ever see real commissions, in the order they were read. A missing array must still read as null. Null entries should also stop affecting equality and hashing, while the JSON form and the `toString` text stay as they are.

The property `commissions` is declared as `List<Commission>?`. In Kotlin this says that the list itself may be missing, but that every element inside it is present. Gson does not know about that second promise. It fills the backing field by reflection, and Kotlin's element nullability has no runtime form that Gson checks. A JSON null inside the array therefore becomes a null element, and the getter returns it under a type that rules it out.

The cause is that one property plays two roles. It is the storage Gson writes to, and it is also the value callers read. For the plain string fields this does no harm, because they are declared nullable and so describe honestly what Gson can leave in them. For the list, the declaration covers only the outer null, and the inner one passes through unnoticed.

Take the input `{"commissions":[{},null]}`. Under the present lines `commissions` has size 2 and its second element is null. A loop over it compiles without any null check, and the first member access on that second element throws a `NullPointerException`. With the new lines the same input gives a list of size 1 that holds only the real `Commission`, so the loop finishes after one pass.

I split the two roles. A private `commissionEntries` holds what Gson read, typed as `List<Commission?>?`, which is what the data can really be. The public `commissions` becomes a computed property that returns `commissionEntries?.filterNotNull()`. The public name and type stay the same, so existing reads still compile. The setter was already private, so no outside code loses the ability to assign the property.

I considered only changing the public type to `List<Commission?>?`. That would be honest, but it would push the same check onto every reader and stop code from compiling that rightly treats elements as present. `TransactionTypePayload` lists are passed to the commission helper as `localCommissions` and are held as the `payload` of the commission model, so the promise is best kept here, before the list spreads further.

I also considered cleaning the list while parsing, with a custom Gson adapter on the field. It would filter only once, but it needs code for reading each element and for rejecting a value that is not an array, both of which Gson already does well today. It would also change what gets written if a payload is serialized again. Filtering on read leaves parsing alone and is a single standard library call.

The serialized name must not move. `@SerializedName("commissions")` goes onto `commissionEntries`, so Gson still reads and writes the key `commissions`. The computed property has no backing field, which means Gson sees only one field for that key and no duplicate. A payload that is written out again still contains its null entries, so any stored JSON keeps its present form.

There are three edge cases around emptiness. A missing array, or a JSON null in its place, leaves `commissionEntries` null, and the safe call passes that null on. An empty array gives an empty list, as before. An array such as `[null]` gives an empty list rather than null, because the array was present and simply held no usable commission. Turning it into null would blur a distinction that readers can make today.

Equality and hashing work on `commissions`, so they now see the filtered list. I want that, because two payloads that offer callers identical values should not differ over an entry nobody can read. For a single commission whose hash is 5, the list part of the hash is 36 for `[c]`, while `[c, null]` gives 1116 under the present lines. With the new lines both give 36, and the two payloads are equal if their other fields match. Since both methods read the same property, equal payloads still hash equal. The comments on both methods need to say this.

`toString` is different. It exists for people who want to know what a payload holds, and a dropped entry is exactly what someone chasing a bad configuration would look for. If it kept reading `commissions`, the null would silently vanish from the text. I therefore make it print `commissionEntries`, under the unchanged label `commissions=`, so its text is the same as now for every input. Its comment should mention that this is the list as read.

The cost is that each read of `commissions` builds a new list, and so do equality checks and hashing. Commission lists are probably short, so I accept this rather than keep a second field in step with the first. It also means that two reads no longer return the same list instance. Code that compares contents is unaffected, and I doubt that anything relies on identity. Code that sets the private field by its old name through reflection would break, so test helpers are worth a quick check for that.

A test should parse real JSON through Gson, since ordinary code has no way to set the field. It should pin down that `[{},null]` yields one element, that order survives when a null sits between two commissions, that `[null]` yields an empty list, and that an absent key yields null. It should also check that payloads with and without the null entry are equal and share a hash code. Finally, `toString` should still show the null, and writing the payload back to JSON should still use the key `commissions`. The file comment also needs correcting, because it says every field has a private setter, which the computed `commissions` will not have.

@@ -1,8 +1,11 @@
 /*
  * Describes one transaction type as read by Gson: source and destination account type, method type
- * and gate, commissions, a periodical commission and currency. Every field is nullable and has a
- * private setter, so only this class or reflection-based deserialization can assign it. Equality,
- * hashing and text form are written by hand over all ten fields, including the private id.
+ * and gate, commissions, a periodical commission and currency. Every field is nullable, and only
+ * this class or reflection-based deserialization can assign it. Equality, hashing and text form are
+ * written by hand over all ten fields, including the private id.
+ *
+ * The commission list is the one value that callers do not get exactly as it was read: null entries
+ * of the JSON array are kept in a private field and left out of the public property.
  */
 package tj.alif.mobi.repositories.config
 
@@ -55,10 +58,25 @@
 
         private set
 
+    /**
+     * The commission list exactly as Gson read it. Gson does not know about Kotlin's element
+     * nullability, so a JSON null inside the array arrives here as a null element. The element type
+     * says so, and the list stays private.
+     *
+     * This field carries the serialized name; the public property below has no backing field, so
+     * Gson reads and writes the array only once.
+     */
     @SerializedName("commissions")
-    var commissions: List<Commission>? = null
+    private var commissionEntries: List<Commission?>? = null
 
-        private set
+    /**
+     * The commissions of this transaction type in the order they were read, without null entries.
+     *
+     * Null means that the array itself was missing or null; an array holding nothing but nulls
+     * gives an empty list. Every read builds a new list.
+     */
+    val commissions: List<Commission>?
+        get() = commissionEntries?.filterNotNull()
 
     @SerializedName("currency")
     var currency: String? = null
@@ -68,6 +86,9 @@
     /**
      * Kotlin == is null-safe; for commissions it compares list contents element by element, so
      * Commission's own equals decides.
+     *
+     * The lists compared are the public ones, so payloads that differ only in null commission
+     * entries are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,9 +108,11 @@
     }
 
     /**
-     * Folds the same ten fields with multiplier 31 and 0 for null, so equal payloads hash equal;
+     * Folds the same ten values with multiplier 31 and 0 for null, so equal payloads hash equal;
      * with only id set the result is id.hashCode() times 31 to the ninth power, wrapping on Int
      * overflow.
+     *
+     * As in equals, commissions is the public list, so null entries do not change the result.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -107,6 +130,9 @@
 
     /**
      * Includes the private id; nulls print as the text null.
+     *
+     * The commissions are printed as they were read, so null entries that the public property
+     * leaves out can still be found here.
      */
     override fun toString(): String {
         return "TransactionTypePayload(" +
@@ -118,7 +144,7 @@
                 ", destAccountMethodType=" + destAccountMethodType +
                 ", destAccountGate=" + destAccountGate +
                 ", periodicalCommission=" + periodicalCommission +
-                ", commissions=" + commissions +
+                ", commissions=" + commissionEntries +
                 ", currency=" + currency +
                 ")"
     }
